While a news category is being dragged, the floating mirror looks the same wherever the finger is. Nothing tells the user that letting go below the grid will delete the category, so a deletion only becomes apparent after release. Give the mirror a clear visual cue for as long as a release at the current point would delete the category, and take the cue away when the finger moves back. It must not appear when too few categories remain for a deletion to be allowed. What a release does, including the existing toast, must stay as it is.

The decision to delete is taken only when the finger goes up. At that moment the code compares the raw Y of the release with the bottom of the grid and then checks that the adapter holds more than 5 categories. If both hold, dropPosition becomes deletePosition; if only the first holds, a toast explains the minimum. Nothing before that point tells the user which of these outcomes is coming.

During the drag, each ACTION_MOVE sets the mirror's alpha to 0.8f, updates its x and y and calls updateViewLayout. The mirror's appearance therefore never depends on where it is. A user who drifts past the bottom edge while reordering sees the same image as one who is safely inside the grid, although one release reorders and the other deletes.

Take a grid whose bottom is 900 and an adapter with 8 categories. At raw Y 850 the mirror is drawn at alpha 0.8, and at raw Y 950 it is drawn exactly the same way, yet releasing at 950 sets dropPosition to 100. What I want is a red mirror at 950 and a plain one at 850, with both releases doing what they do today.

The main risk with a cue like this is that it disagrees with the release. If I wrote the comparison a second time in the move branch, the two copies could drift apart and the mirror would promise something the drop does not do. So I move each condition into a small private method, one for being below the grid and one for the category count, and have both the release and the cue ask them. The release still needs the two answers separately, because being below the grid with too few categories leads to the toast, so a single combined test would not serve it.

I keep the position test exactly as it stands, a strict comparison of raw Y against getBottom. Raw Y is a screen coordinate while getBottom is relative to the parent, so the edge the user perceives may differ slightly from the edge the code uses. Changing that would change which releases delete, which is not the aim here. Because the cue uses the same numbers, it shows the edge that really applies, even where that is not quite the drawn one.

For the cue itself I considered lowering the alpha, since dragParams.alpha is already written on each move. A fainter mirror is easy to miss under a finger, though, and it reads as disabled rather than as a deletion. A half-transparent red colour filter on the ImageView is clearer, and it needs no extra view or layout from the host. With the SRC_ATOP mode the red lands only where the snapshot has pixels, so any transparent corners stay transparent. The alpha keeps its value of 0.8.

Move events arrive quickly, and setting a colour filter makes the image redraw. I therefore remember whether the current mirror is tinted and touch the filter only when the answer changes. That flag belongs to one mirror, so it has to be reset whenever startDrag creates a new ImageView. Otherwise a drag that ended in the red state would leave the flag true, and the next mirror would stay plain below the grid because the code would believe it was already tinted.

The start of the drag also deserves a check of its own. With mixed coordinate systems, a long press on the lowest row may already have a raw Y past getBottom, and a release without any movement would then count as a delete drop. Evaluating the cue once in startDrag, using the y it already receives, covers that case instead of waiting for the first move. In the move branch the call sits beside updateViewLayout, ahead of the animating check, so the colour keeps following the finger while neighbours are still shifting.

The count condition matters as much as the position. With 5 categories and a raw Y of 950, a release shows the toast and deletes nothing, so the mirror has to stay plain; with 6 it turns red. At exactly 900 the comparison is false and the mirror is plain in both cases. NewsCategoryActivity hands the grid its move frame and title view through setters, and neither call is affected, since everything I add is private.

A test should pin the agreement between cue and release: raw Y values at, just above and just below the bottom edge, each with 5 and with 6 categories. It should also cross the edge and come back to confirm that the filter is cleared, and start a second drag after one that ended red to confirm that the new mirror begins plain and can turn red again. The toast text and the value stored in dropPosition should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reorder news categories by long-pressing and dragging, and delete one by dropping it
  * below the grid. A long press installed on each ACTION_DOWN snapshots the item into a floating
- * window mirror. ACTION_MOVE then moves the mirror and animates the dragged item and its
+ * window mirror. ACTION_MOVE then moves the mirror, tints it while a release would delete the
+ * category, and animates the dragged item and its
  * neighbours one cell at a time, while CategoryShiftListener commits each move to the
  * CategoryAdapter. ACTION_UP removes the mirror and animates a label in moveFrame toward the
  * item's slot or toward titleTv, and CategoryDropListener applies any deletion.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,16 @@
 	 * CategoryDropListener compares against it.
 	 */
 	public static int deletePosition = 100;
+	
+	/**
+	 * Half-transparent red laid over the mirror while a release would delete the category.
+	 */
+	private static final int DELETE_TINT = 0x80FF0000;
+	/**
+	 * Whether the current mirror carries DELETE_TINT, so that the filter is only touched when
+	 * the answer changes.
+	 */
+	private boolean deleteTintShown = false;
 	
 	private TextView titleTv;
 	private int touchX;
@@ -164,6 +176,41 @@
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(image, dragParams);
 		dragView = image;
+		// A new mirror carries no tint yet, but the press itself may already count as below the
+		// grid.
+		deleteTintShown = false;
+		updateDeleteTint(y);
+	}
+	
+	/**
+	 * Compares a raw screen Y with the grid's bottom. The drop and the tint share this test.
+	 */
+	private boolean isBelowGrid(int rawY) {
+		return rawY > this.getBottom();
+	}
+	
+	/**
+	 * The count must exceed 5, so at least 5 categories remain after removal.
+	 */
+	private boolean canDeleteCategory() {
+		return ((CategoryAdapter) getAdapter()).getCount() > 5;
+	}
+	
+	/**
+	 * Tints the mirror while a release at rawY would delete the category, and clears the tint
+	 * otherwise. Needs an existing mirror.
+	 */
+	private void updateDeleteTint(int rawY) {
+		boolean willDelete = isBelowGrid(rawY) && canDeleteCategory();
+		if (willDelete == deleteTintShown) {
+			return;
+		}
+		deleteTintShown = willDelete;
+		if (willDelete) {
+			dragView.setColorFilter(DELETE_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			dragView.clearColorFilter();
+		}
 	}
 	
 	private void selectDragItem() {
@@ -242,11 +289,11 @@
 				
 				removeDragView();
 				CategoryAdapter adapter = (CategoryAdapter) getAdapter();
-				// Raw Y below the grid's bottom counts as a delete drop. The count must exceed 5,
-				// so at least 5 categories remain after removal; otherwise a toast is shown and
-				// the label returns to the item's slot.
-				if(releaseY > this.getBottom()){
-					if(adapter.getCount() > 5){
+				// A release below the grid counts as a delete drop if enough categories remain;
+				// otherwise a toast is shown and the label returns to the item's slot. The
+				// mirror's tint relies on the same two checks.
+				if(isBelowGrid(releaseY)){
+					if(canDeleteCategory()){
 						dropPosition = deletePosition;
 					}else{
 						NewToast.makeToast(this.getContext(), "最少定制5个分类新闻", NewToast.SHOWTIME).show();
@@ -317,6 +364,8 @@
 					dragParams.x = mirrorLeft;
 					dragParams.y = mirrorTop;
 					windowManager.updateViewLayout(dragView, dragParams);
+					// Follows the finger even while neighbour shifts are running.
+					updateDeleteTint((int) ev.getRawY());
 				}
 				// Moves are ignored while neighbour shifts run. CategoryShiftListener sets and clears animating.
 				if(!animating){
